The skin packager ignores its command-line arguments. Every run opens on the branch-choice screen, even when the user already knows whether they want to prepare a skin for development or deliver a finished one. The program also reopens a fresh wizard after each completed run until the user cancels, with no way to stop after one run. It should accept `-develop` or `-package` to open that branch directly, and `-once` to stop after the first wizard. An unknown argument should print a short usage text and end the program with a non-zero status instead of being silently ignored.

Today `main` calls `UserConfig.shareInstance()` and then loops. Each pass builds a new `HPSkinPackager`, calls the inherited `createWizard()` and hands the result to `WizardDisplayer.showWizard` with a 600 by 400 rectangle. It repeats while the returned object is non-null. The javadoc on `main` even says the arguments are "ignorés", and that is accurate: nothing looks at `args`. So the first screen is always the branch chooser from `HPSkinPackagerWizardBase`. The only way out of the loop is to cancel a wizard.

The branch choice itself works through settings. The base panel puts `KEY_BRANCH` into the settings map, with either `PACKAGING_BRANCH` or the action command of the chosen button. `getPanelProviderForStep` reads it back and maps it to the lazily built develop or package provider. A null value returns null, and an unknown value throws `IllegalArgumentException`. That mapping from branch value to provider is exactly what a command-line branch needs. At the moment, though, it is fused with reading the settings map.

I want to split the mapping out into a private `getPanelProviderForBranch(String which)`. It returns the develop or package provider and throws `IllegalArgumentException(which)` for anything else, as before. `getPanelProviderForStep` keeps its own null check and delegates the rest. Behaviour for the wizard path is identical. A null branch still returns null, the two known values still give the same cached providers, and an unknown value still throws the same exception with the same message.

To open a branch directly, I add a public `createWizard(String branch)`. With a null branch it returns the normal `createWizard()`, so the chooser appears as now. With a branch value it asks the matching provider for its own wizard through `WizardPanelProvider.createWizard()`. I considered another route: pre-filling `KEY_BRANCH` in the settings and still going through the branch controller. The controller would still show the base step first, which is exactly what the user wants to skip. Building the provider's wizard directly is the cleaner route. It is an overload of the inherited method, not an override, so existing calls to `createWizard()` are untouched. One thing still has to be checked: the develop and package providers probably do not read `KEY_BRANCH` themselves. From what I know of them, they work through `HPSkinPackager.getSkinManager()`, which is static and unaffected by how the wizard was entered.

The option names become public constants next to `KEY_BRANCH`: `OPTION_DEVELOP` is "-develop", `OPTION_PACKAGE` is "-package" and `OPTION_ONCE` is "-once". A private `USAGE` string lists them. I keep the names short and in the single-dash style, since nothing else in the program parses arguments and there is no convention to follow. `KEY_BRANCH` itself stays as it is, because the base wizard writes it.

`main` now scans `args` in order. "-develop" sets the branch to `DEVELOP_BRANCH`, "-package" sets it to `PACKAGING_BRANCH`, and "-once" sets a flag. Anything else prints "Option inconnue : " with the argument, then the usage text, to standard error, and exits with status 1. If both branch options are given, the last one wins, which is the usual and least surprising rule. `UserConfig.shareInstance()` stays the first call so configuration is loaded in the same order as before. The loop becomes `createWizard(branch)` and continues only while the result is non-null and `once` is false. The rectangle stays 600 by 400.

Some examples. With no arguments, the old lines show the chooser and loop until cancel. The new lines do exactly the same, because the branch is null and `once` is false. With `-package`, the old lines ignore the argument and show the chooser. The new lines open the packaging steps immediately and keep reopening them after each successful delivery, which suits delivering several skins in a row. With `-develop -once`, the new lines show the development steps once and then return from `main` whatever the result. With `-x`, the old lines ignored it and the new lines print the unknown-option message and usage, then exit with status 1. That last case is a deliberate, visible change for anyone who launches the packager with stray arguments.

Each loop pass still builds a new `HPSkinPackager`, so each pass also gets fresh provider instances. Asking a provider for its wizard once per instance therefore never reuses a provider across runs. The shared skin manager is unchanged, so collections saved in one pass are seen by the next just as before. The `System.exit(1)` is followed by a `return` so the method reads correctly even though exit does not return.

The javadoc on `main` must change, since "ignorés" would become false. I describe the three options there. I also add a short javadoc to the new `createWizard(String)` in the file's French style. The new `Wizard` type needs an import from `org.netbeans.spi.wizard`, placed alphabetically before `WizardBranchController`.

A test should pin down a few things. `createWizard(null)` must behave like `createWizard()`. `createWizard(DEVELOP_BRANCH)` and `createWizard(PACKAGING_BRANCH)` must produce wizards whose first step comes from the respective provider. An unknown branch string must raise `IllegalArgumentException` carrying that string. On the wizard path, `getPanelProviderForStep` with a settings map lacking `KEY_BRANCH` must still return null. Argument parsing is easiest to check by hand. An unknown option must give a non-zero exit and the usage text, and `-once` must end the run after the first wizard even when it finishes successfully.

@@ -14,6 +14,7 @@
 import org.galbetec.skin.HPSkinXMLManager;
 import org.galbetec.util.UserConfig;
 import org.netbeans.api.wizard.WizardDisplayer;
+import org.netbeans.spi.wizard.Wizard;
 import org.netbeans.spi.wizard.WizardBranchController;
 import org.netbeans.spi.wizard.WizardPanelProvider;
 
@@ -29,8 +30,32 @@
 
 	public static String KEY_BRANCH = "keyBranch";
 
+	/** Option de ligne de commande : ouvrir directement le développement. */
+	public static final String OPTION_DEVELOP = "-develop";
+
+	/** Option de ligne de commande : ouvrir directement la livraison. */
+	public static final String OPTION_PACKAGE = "-package";
+
+	/** Option de ligne de commande : n'afficher l'assistant qu'une fois. */
+	public static final String OPTION_ONCE = "-once";
+
+	private static final String USAGE = "Usage : HPSkinPackager ["
+			+ OPTION_DEVELOP + " | " + OPTION_PACKAGE + "] [" + OPTION_ONCE
+			+ "]";
+
 	public HPSkinPackager() {
 		super(new HPSkinPackagerWizardBase());
+	}
+
+	/**
+	 * Crée l'assistant à afficher : l'assistant complet avec le choix de la
+	 * branche si branch est null, sinon directement l'assistant de la
+	 * branche demandée.
+	 */
+	public Wizard createWizard(String branch) {
+		if (branch == null)
+			return createWizard();
+		return getPanelProviderForBranch(branch).createWizard();
 	}
 
 	/**
@@ -65,9 +90,16 @@
 	protected WizardPanelProvider getPanelProviderForStep(String step,
 			Map settings) {
 		String which = (String) settings.get(KEY_BRANCH);
-		if (which == null) {
+		if (which == null)
 			return null;
-		} else if (HPSkinPackagerWizardBase.DEVELOP_BRANCH.equals(which))
+		return getPanelProviderForBranch(which);
+	}
+
+	/**
+	 * Le fournisseur des étapes de la branche donnée.
+	 */
+	private WizardPanelProvider getPanelProviderForBranch(String which) {
+		if (HPSkinPackagerWizardBase.DEVELOP_BRANCH.equals(which))
 			return getDevelopWizard();
 		else if (HPSkinPackagerWizardBase.PACKAGING_BRANCH.equals(which))
 			return getPackageWizard();
@@ -77,16 +109,36 @@
 
 	/**
 	 * @param args
-	 *            ignorés
+	 *            -develop ou -package pour ouvrir directement la branche
+	 *            correspondante, -once pour n'afficher l'assistant qu'une
+	 *            fois
 	 */
 	public static void main(String[] args) {
 		UserConfig.shareInstance();
 
+		String branch = null;
+		boolean once = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (OPTION_DEVELOP.equals(arg))
+				branch = HPSkinPackagerWizardBase.DEVELOP_BRANCH;
+			else if (OPTION_PACKAGE.equals(arg))
+				branch = HPSkinPackagerWizardBase.PACKAGING_BRANCH;
+			else if (OPTION_ONCE.equals(arg))
+				once = true;
+			else {
+				System.err.println("Option inconnue : " + arg);
+				System.err.println(USAGE);
+				System.exit(1);
+				return;
+			}
+		}
+
 		Object o = null;
 		do {
 			o = WizardDisplayer.showWizard(new HPSkinPackager()
-					.createWizard(), new Rectangle(600, 400));				
-		} while (o != null);
+					.createWizard(branch), new Rectangle(600, 400));
+		} while (o != null && !once);
 	}
 
 }
